On the SMS login screen, the only way to sign in is to tap the login button. Someone who types the SMS code last and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and find the button. The Done key on the SMS code field should start the same login the button starts. It must follow the same rules: nothing happens unless mobile, image code and SMS code are all filled in validly, and rapid repeats are still dropped. The button itself should behave exactly as it does now.

Today the login request is only reachable from `onClick`, under the `R.id.login_btn` case. That case asks `ClickUtils.isFastClick()` to drop rapid repeats, then calls `loginWithMessage` with the mobile and SMS code text. The button's enabled state is the only gate on input validity. `MessageLoginTextWatcher` sets `loginButton.setEnabled(fragment.isLoginInputValid())`, so a disabled button cannot be tapped. `initListeners` attaches that watcher to the three fields but no editor action listener to any of them. The keyboard's action key on the SMS code field therefore does only whatever the platform does by default, which is probably moving focus or nothing.

I want the keyboard path and the button path to end in one place. I'll pull the body of the login case into a private `attemptLogin()`. It keeps the `isFastClick` check and the exact arguments to `loginWithMessage`. The button case then becomes a single call. Its behaviour is unchanged: same throttle, same untrimmed mobile, same SMS code, and the analytics event is still recorded inside `loginWithMessage`. The two comments in that case move onto the new method so they stay true.

The keyboard path needs one more thing the button gets for free. A disabled button cannot be pressed, but an editor action fires regardless of `loginButton`'s state. So the listener on `codeEditText` checks `isLoginInputValid()` before calling `attemptLogin()`. I use that method rather than `loginButton.isEnabled()` because it asks the fields directly. It also does not depend on the watcher having run since the last edit. Both give the same answer in practice, since the watcher runs on every text change and `isLoginInputValid` is what it feeds the button.

I considered routing the keyboard through `onClick(loginButton)` or `loginButton.performClick()` instead of a helper. `performClick` on a disabled button still calls its click listener, so it would not provide that gate at all. But it would also fire any click side effects the button might have, and it hides the intent. Calling `onClick` with a fake view id is worse. A small private method that both paths call is the plainest option.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` as the trigger. I also treat a hardware Enter key-down as one, because some keyboards and devices send a `KeyEvent` with `IME_ACTION_UNSPECIFIED` instead. The event can be null for soft keyboards, so the Enter check guards against that. When neither condition holds, the listener returns false and the default handling stays in place. When the trigger matches, it returns true even if the input is invalid. That stops the key from doing something else, such as jumping focus, which could surprise someone who expected a login. I also set `IME_ACTION_DONE` on `codeEditText` in code, so the keyboard shows a Done key whatever the layout declares. That only takes effect if the field is single-line, which a numeric code field probably is.

Only the SMS code field gets the listener. The mobile and image code fields still behave as before. Pressing Done there while the SMS code is empty would fail validation anyway. The SMS button and `sendSmsCode` are untouched.

Example: the mobile passes `StringUtils.isMobile`, the image code is "ab12" and the SMS code is "1234". Under the present lines, pressing Done on the code field sends no request. Under the new lines, `isLoginInputValid()` is true and `attemptLogin()` passes the throttle. `loginWithMessage` then records the event and calls `UserApi.requestVerifySmsCode` with that mobile and "1234". With the same mobile and SMS code but an empty image code, the present code does nothing. The new code also sends nothing, because `isLoginInputValid()` returns false, and the Done key is consumed.

A test should check four things. Done with valid input produces exactly one login request. Done with any of the three fields invalid produces none. Two Done presses in quick succession produce one request, because `isFastClick` is shared with the button. Tapping the enabled button still sends the same arguments as before.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.activity.RegisterActivity;
@@ -46,15 +49,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Rapid repeat taps are dropped, so one press sends one login request.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                } else {
-                    // Only the mobile and SMS code are sent; the image code gates the button but
-                    // is not passed here.
-                    loginWithMessage(mobileEditText.getText().toString(), codeEditText.getText().toString());
-                    return;
-                }
+                attemptLogin();
+                return;
             case R.id.code_btn:
                 // The mobile is trimmed before sending, and the typed image code goes with it.
                 sendSmsCode(mobileEditText.getText().toString().trim(), imageEditText.getText().toString());
@@ -105,6 +101,23 @@
         mobileEditText.addTextChangedListener(textwatcher);
         codeEditText.addTextChangedListener(textwatcher);
         imageEditText.addTextChangedListener(textwatcher);
+        // The keyboard's done key on the SMS code field logs in too, but only when the same check
+        // that enables the login button passes, since a disabled button cannot gate this path.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isLoginInputValid()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // Prefills a stored mobile and moves focus to the image code field. The watcher is already
         // attached, so this setText runs it too.
         if (!TextUtils.isEmpty(MainApplication.getCurrentUser().mobile)) {
@@ -134,6 +147,18 @@
         return !TextUtils.isEmpty(mobile) && StringUtils.isMobile(mobile) && !TextUtils.isEmpty(imageCode);
     }
 
+    /**
+     * Shared by the login button and the keyboard done key. Rapid repeats are dropped, so one
+     * press sends one login request. Only the mobile and SMS code are sent; the image code gates
+     * the input but is not passed here.
+     */
+    private void attemptLogin() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        loginWithMessage(mobileEditText.getText().toString(), codeEditText.getText().toString());
+    }
+
     private void loginWithMessage(String mobile, String code) {
         // The analytics event is recorded before the request, so failed logins are counted as
         // clicks too.
